Asking the tool for help does not work. With no ELVILIX_SERVER configured, "-HELP" ends in a server-location error. With a server configured, it loads the libraries and then fails as an unknown argument. Users should be able to ask for the usage text at any time and get it with a successful exit status, without any server lookup or class loading. The usage text should also list the help option.

Today the constructor only shows the usage text when no arguments are given. That path exits with RC_INVALID_PARAMS. Every other argument list goes straight to getServer. That method only looks for an argument containing ELVILIX_SERVER, and otherwise falls back to the ELVILIX_SERVER property. A plain "-HELP" is therefore never recognised here. If the property is unset, the user gets "Unable to retrieve the server location..." and status RC_KB_CONNECT_ERROR (3). If it is set, the jars are fetched and the argument is handed to OMCmdLine.run. The command-line class probably rejects it through its "Unknown argument" exit with usage and RC_INVALID_PARAMS (2). Neither outcome is a help request answered cleanly.

I want to answer help in Main itself, right after the no-arguments check and before getServer. This matters because reading the usage text is most useful exactly when the environment is not yet set up. Handling it inside OMCmdLine would not help: the server lookup and jar loading both happen before run is reached. I reuse the existing three-argument Exit with the print flag set and a return code of 0. It prints the message, the full usage text and then exits, which matches the style of the current no-arguments path. The message is empty, so only blank lines precede the usage text.

I accept "-HELP" in any case, since users type "-help" as often, and also the exact form "-?". The scan looks at every argument, not just the first. A help request anywhere in the list wins, so "-BUILD Nightly -HELP" shows usage instead of starting a build. I think that is the least surprising choice. Null entries are skipped, as getServer already does. The no-arguments case is untouched and still exits with RC_INVALID_PARAMS before the scan.

Take args {"-HELP"} with ELVILIX_SERVER unset. Today this prints the server-location message and exits with 3. After the change it prints the usage and exits with 0, and getServer never runs. Args {"-BUILD", "Nightly"} contain no help token, so they reach getServer exactly as before.

The usage text gains an entry for -HELP | -?, placed first in the argument list. I also correct the comment above PrintUsage. It currently claims this class reads only the ELVILIX_SERVER argument, which is no longer true once the help options are handled here. A test should run the tool with "-HELP" against an unreachable or unset server and assert status 0 with the usage header in the output. A second case should check that "-help" in lower case behaves the same. The existing no-arguments test that expects RC_INVALID_PARAMS must keep passing.

@@ -79,6 +79,13 @@
 			// flag appends the usage text.
 			Exit("No arguments have been defined", true, RC_INVALID_PARAMS);
 		}
+		// A help request is answered before the server is looked up, so the usage text can be
+		// read even where ELVILIX_SERVER is not set; the process ends with status 0.
+		for (int i=0; i < args.length; i++) {
+			if (args[i] != null && (args[i].equalsIgnoreCase("-HELP") || args[i].equals("-?"))) {
+				Exit("", true, 0);
+			} // if
+		} // for
         String sServer = getServer(args);
 		
 		if (sServer != null && sServer.endsWith("/")) {
@@ -210,14 +217,18 @@
 		System.exit(iRetCode);
 	} // Exit()
     /**
-     * This class reads only the ELVILIX_SERVER argument itself; the options listed here reach
-     * OMCmdLine.run unchanged.
+     * This class reads only the ELVILIX_SERVER argument and the -HELP and -? options itself; the
+     * other options listed here reach OMCmdLine.run unchanged.
      */
     static void PrintUsage() {
 		System.out.println("\n");
         System.out.println("USAGE:  java -jar omcmdline.jar [args...]");
         System.out.println("");
 		System.out.println("Where args include:\n");
+        System.out.println("  -HELP | -?");
+        System.out.println("                              Prints this usage text and exits without");
+        System.out.println("                              contacting the Knowledge Base Server.");
+        System.out.println("");
         System.out.println("  -BUILD <build_job>[env=value,env=value,...] -MACHINE_ENV <machine_name>[env=value,env=value,...] -LOG_LABEL");
         System.out.println("                              Executes the specified Build Job which must be");
         System.out.println("                              stored on the Knowledge Base Server.");
